The check in runWhenFinished that decides whether to act on a finished reading sits three conditionals deep for a simple decision, and its comment wrongly says any non-null flag gets reset, whatever the mode. Make it easy to read and correctly described, with behaviour unchanged.

runWhenFinished logs the flag and then makes three nested decisions: whether mode is 1, whether finishedReading holds a value, and whether that value is true. The first two have no else branch, so they only decide whether there is anything to do. Because they wrap everything, the real choice between acting and merely logging ends up at the deepest level, and the reset to null comes after two closing braces. The comment suffers too: it says any non-null flag is reset, but the reset sits inside the mode check, so a call with another mode keeps the flag.

I want the two preconditions to be early returns, with the elvis operator reading the flag into a non-null local. What remains is one if/else followed by the reset. Folding everything into a single condition such as mode == 1 && finishedReading == true would be shorter, but it would lose the false case, which has its own log message and must also clear the flag. A when over the nullable value would still need the mode check around it and would have to keep null away from the reset.

The order matters and stays: action runs first, then the message is logged, then updateFinishedReading(null) is called. So an action that throws still leaves the flag set, and one that writes the flag still has its value overwritten by the reset. The opening log line stays ahead of both returns, so it is written for every call. OtherWebViewActivity passes mode 1 with a lambda, and the signature it relies on does not move.

With mode 1 and a flag of false, both the present and the new lines skip action, log 未阅读完 and leave null. With mode 2 and a flag of true, both skip action and leave true, which the comment should now say. A test should pin down those two cases, plus mode 1 with true, where a second call must not run action again, and mode 1 with null, where nothing runs.

@@ -52,23 +52,20 @@
 
 
     /**
-     * action runs only when mode is 1 and the flag is true. Any non-null flag is reset to null
-     * afterwards, so a result is acted on at most once.
+     * action runs only when mode is 1 and the flag is true. In mode 1 a non-null flag is reset to
+     * null afterwards, so a result is acted on at most once. Any other mode leaves the flag as it is.
      */
     fun runWhenFinished(mode: Int, action: () -> Unit) {
         LogUtils.log("CountDownUtil:setCallBack--isFinishJYS$finishedReading")
-        if (mode == 1) {
-            val finished = finishedReading
-            if (finished != null) {
-                if (finished) {
-                    action()
-                    LogUtils.log("CountDownUtil: 已阅读完")
-                } else {
-                    LogUtils.log("CountDownUtil: 未阅读完")
-                }
-                updateFinishedReading(null)
-            }
+        if (mode != 1) return
+        val finished = finishedReading ?: return
+        if (finished) {
+            action()
+            LogUtils.log("CountDownUtil: 已阅读完")
+        } else {
+            LogUtils.log("CountDownUtil: 未阅读完")
         }
+        updateFinishedReading(null)
     }
 
     fun updateFinishedReading(finished: Boolean?) {
